The directory copy is meant to keep trying until everything has arrived, but it does not do that reliably. The first I/O error during a pass ends the whole run, so a file that is locked for a moment leaves the target half filled. The completeness check looks only at top-level names, so a missing or cut-off file in a subfolder counts as copied. When the attempts run out, nothing says so.

Passing errors should be retried, without holding up the caller for long when the error persists. Success should mean the whole tree is there, and an incomplete result should be reported.

The loop in `copyDirFileLoop` exists because a single pass may not be enough, yet it only repeats for one kind of disappointment. `FileUtils.copyDirectory` is called bare inside `while (true)`, and the only handler is the `catch (Exception e)` around the whole loop. If the copy throws an `IOException`, control leaves the loop, the stack trace is printed, and the method returns after that pass. The budget in `busyCounter` is used only when a copy returns normally and the check then says no, which is probably the rarer case, since a copy that goes wrong normally throws.

The check has its own gap. It counts source names that also occur in the target listing and compares that count with the number of source entries. A name is enough: whether it belongs to a folder or a file, and what lies beneath it, plays no part. The comment there even states that only the top level is compared.

Take a source holding `a.txt` and a folder `sub` with `b.txt` in it, and a target holding the same `a.txt` and an empty `sub`. Today both names match, `nbCompare` is 2, the source count is 2, and the answer is true. With the new condition, `a.txt` still counts if the lengths agree, but `sub` leads to a nested comparison where 0 of 1 names match. That returns false, so the outer count stays at 1 against 2 and the tree is reported as incomplete.

For the error case, suppose the first pass hits a locked file and the second would succeed. Today the run ends with a stack trace on the first pass. With an inner `catch (IOException e)`, `failuresLeft` goes from 5 to 4, a line with the exception is printed, `isAllCopy` is still false, and the loop reaches its usual two second pause before trying again. The second pass then copies, the check returns true, and the run ends with the familiar success message.

It matters that the check sits inside the same inner `try` as the copy. If it ran after a failed pass, it could be fooled by a target that already has files from an earlier run, because matching names and lengths can be left over from before. A pass that threw should never be declared complete, so the exception skips the check altogether.

The simplest repair would let failed passes use the full budget of 100, but that turns a lasting error into about 200 seconds of waiting. `CoconPreloader` makes five of these calls, one directory after another, so a full disk or a read-only target could stall that sequence for many minutes where it now moves on at once. I therefore give failures a separate, smaller allowance: the fifth one is rethrown to the existing outer handler. There are four pauses before it, so the added wait is about 8 seconds plus the time of the passes themselves.

A missing source deserves no waiting at all. When `sourceDir.isDirectory()` is false after an `IOException`, I rethrow immediately, which keeps today's result for that input: one stack trace and a prompt return. Exceptions that are not `IOException`, such as those for bad arguments, are not caught by the inner handler and still go straight to the outer one. An interrupt during the pause does the same.

For the comparison itself I keep the existing name matching and add a condition to it, with a small private helper that decides about one pair of entries. For a folder it requires a folder on the other side and calls the existing check recursively; for anything else it requires a regular file of equal length. Comparing bytes would catch more, but it would read every file twice more per pass, and a cut-off file already shows up in its length. A file of the same length with different content therefore still passes, and the comment on the helper says so.

Extra entries in the target must stay harmless, since a user directory may well hold files of its own. The count is still driven by source names, so additional target names never reduce it, and that now holds at every depth. An empty source folder still gives 0 against 0 and counts as complete. The public method keeps its signature, but its answer becomes stricter for nested content, which is the point.

Finally, leaving the loop with `isAllCopy` false prints nothing at the end today, so I add a closing message naming both directories. A test should pin the nested missing file, a nested file with a different length, a file where a folder is expected, and an extra target file that is ignored. For the loop, a target path that is already a regular file should end after the fifth failure, and a missing source should return without a pause. The surrounding comments describe the old rules, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renames files to sequential numbers, copies single files byte by byte, and copies a directory
- * repeatedly until its top-level names all appear in the target. copyDirFileLoop calls
- * FileUtils.copyDirectory and then isAllModelDirContentIntoTargetDir after each pass. Failures are
- * printed to the console and never thrown to the caller.
+ * repeatedly until its whole tree is found in the target. copyDirFileLoop calls
+ * FileUtils.copyDirectory and then isAllModelDirContentIntoTargetDir in each pass, and repeats a
+ * pass that ends with an IOException a few times. Failures are printed to the console and never
+ * thrown to the caller.
  */
 package com.vallarex.model.utils;
 
@@ -86,21 +87,34 @@
 
   }
   
-  // Retries the copy up to 100 times until every source entry is found in the target
+  // Retries the copy up to 100 times until every source entry, at any depth, is found in the
+  // target. Passes that end with an IOException are retried too, but the fifth one ends the run.
   public static void copyDirFileLoop(File sourceDir , File targetDir ) {
 	  try {
 		  System.out.println("--------------------------------------------------------------------------------");
 		  System.out.println("Begin copyDirFileLoop - sourceDir:" + sourceDir + " => targetDir!" + targetDir);
 		  boolean isAllCopy = false;
-		  // At most 100 passes, with a 2 second pause after each failed check, so a run that never
-		  // matches takes about 200 seconds.
+		  // At most 100 passes, with a 2 second pause after each unsuccessful one, so a run whose
+		  // check never matches takes about 200 seconds.
 		  int busyCounter = 100;
+		  // An IOException may pass, for example when a file is locked for a moment. A lasting one
+		  // is given up at the fifth failure, after about 8 seconds of pauses.
+		  int failuresLeft = 5;
 		  while (true) {
 			if (busyCounter <= 0) {
 				break;
 			}
-			FileUtils.copyDirectory(sourceDir, targetDir);
-			isAllCopy = isAllModelDirContentIntoTargetDir( sourceDir ,  targetDir );
+			try {
+				FileUtils.copyDirectory(sourceDir, targetDir);
+				isAllCopy = isAllModelDirContentIntoTargetDir( sourceDir ,  targetDir );
+			} catch (IOException e) {
+				failuresLeft--;
+				// Waiting does not help when there is no source directory
+				if (failuresLeft <= 0 || !sourceDir.isDirectory()) {
+					throw e;
+				}
+				System.out.println("Copy pass failed, it will be repeated: " + e);
+			}
 			if (isAllCopy) {
 				break;
 			}
@@ -111,6 +125,9 @@
 		}
 		if (isAllCopy) {
 			System.out.println("End copyDirFileLoop - everything is ok");
+		} else {
+			System.out.println("End copyDirFileLoop - copy is incomplete - sourceDir:" + sourceDir
+					+ " => targetDir:" + targetDir);
 		}
 	  } catch (Exception e) {
 		 e.printStackTrace();
@@ -129,7 +146,8 @@
 		  for (int i = 0; i < nbOfElementsOfSourceDirContent; i++) {
 			  for (int j = 0; j < nbOfElementsOfTargetDirContent; j++) {
 				  if (children[i] != null && childrenIntoDest[j] != null) {
-					  if (children[i].equals(childrenIntoDest[j])) {
+					  if (children[i].equals(childrenIntoDest[j])
+							  && isEntryCopied(new File(sourceDir, children[i]), new File(targetDir, childrenIntoDest[j]))) {
 						  nbCompare ++;
 					  }
 			  	  }
@@ -137,14 +155,25 @@
 		  }
 	  }
 
-	  // Names in one directory are unique, so nbCompare counts the source names present in the
-	  // target. Only the top level is compared, and an empty source gives 0 == 0, which is true.
+	  // Names in one directory are unique, so nbCompare counts the source entries that are
+	  // completely present in the target, subfolders included. Extra target entries are ignored,
+	  // and an empty source gives 0 == 0, which is true.
 	  if (nbCompare == nbOfElementsOfSourceDirContent) {
 		  isAllCopy = true;
 	  }
 	  return isAllCopy;
   }
   
+  // Compares one source entry with the target entry of the same name. Folders are compared with
+  // all their content, files by length only, so a different content of equal length is not noticed.
+  private static boolean isEntryCopied(File sourceEntry, File targetEntry) {
+	  if (sourceEntry.isDirectory()) {
+		  return targetEntry.isDirectory()
+				  && isAllModelDirContentIntoTargetDir(sourceEntry, targetEntry);
+	  }
+	  return targetEntry.isFile() && sourceEntry.length() == targetEntry.length();
+  }
+
   public static void main(String[] args) throws IOException {
       changeFilesOfFolder(new File("c:/tmp/aa"));
   }
